The remote keypad fails quietly or loudly in the wrong places. If sending a simulated key throws, the exception escapes the grid's click callback and can take the whole screen down instead of just losing that one key press. If a tap lands on a grid position that has no key mapped, nothing happens and nothing is recorded. If the cell size works out to nothing on an unusual display, the grid just comes out empty with no explanation.

Each of these cases should leave a clear log entry that says which key, position or size was involved. A failed send should no longer crash the click handler.

Today the click listener is a sixteen-way switch on the grid position. Each case calls UdpBussineService.getInstance().sendSimulateKeyControlSource(6, code) directly and breaks. The default case does nothing but break. Nothing around those calls catches anything. The service almost certainly talks to the network, so it may throw, perhaps a socket failure or a state error if the service is not ready. Any such throw travels straight out of onItemClick on the UI thread and is likely to be fatal for the activity. Losing the whole screen over one key press is far worse than losing the press.

The silent default is the second gap. The comment on the images array already warns that the icon order and the switch cases must stay in step. Nothing catches drift at run time, though. If someone adds a seventeenth icon, that cell shows and can be tapped, and it does nothing, with no trace anywhere. A warning that names the position and the number of icons makes such drift show up at once.

To handle send failures, I could wrap each of the sixteen calls in its own try/catch. That would repeat the same handler sixteen times, and the catch block would outweigh the mapping it guards. The switch's real job is to pick a key code. So I let each case only assign keyCode, keeping the Chinese labels next to the values they describe, and make a single send after the switch inside one try/catch. The catch logs through the existing log4j logger with logger.error(message, e), naming both the key code and the grid position, so that the stack trace is kept. I catch Exception, not something narrower, because I do not know what the service throws. The point is that no failure from it reaches the grid's callback.

The default case now logs a warning and returns before the send. Because it returns, keyCode is definitely assigned on every path that reaches the try. The compiler needs that, and no separate sentinel value is required. The mapping itself stays exactly as it is. Position 0 still sends code 2, position 4 sends 3, position 8 sends 0, position 12 sends 1, position 14 sends 13, position 15 sends 25, and the source argument is still 6 everywhere. For example, a tap on position 4 today calls sendSimulateKeyControlSource(6, 3). After the change it assigns keyCode = 3 and makes the same call with the same arguments. If that call throws, the old code lets the exception escape. The new code logs "Failed to send remote key 3 for keypad position 4" with the exception and returns normally.

The third gap is in setGviewItemSize. The cell width is (display width − 95 dp in px) × 10 / widthRatio, and the height is two thirds of that, all in integer arithmetic. On any normal screen this is comfortably positive. The 1080 px example in the comments gives 202 by 134. But nothing stops the result from being zero or negative if the display metrics are degenerate. With a 280 px wide display at 3x density, 95 dp is 285 px. Phones then get (280 − 285) × 10 / 44, which truncates to −1, and a height of −2 / 3, which is 0. Those values go straight into the AuxAdapter constructor, and the keypad would simply be invisible.

I do not want to invent a fallback size there. Any clamp would be a layout decision the task does not ask for, and it would change how the grid looks. So the new code only reports the problem. When width or height is not positive, it logs an error with the display width and both computed sizes, and the values themselves stay as computed. In the 1080 px case the check does not fire and nothing changes. In the 280 px case the log shows width −1 and height 0 next to the 280 px display width, which explains the empty grid at once. verticalSpacing is left alone. By the arithmetic it only gets larger as the width shrinks, so it is not the part that breaks.

No callers of this fragment need to change. Its public surface is the fragment itself and setGviewItemSize, and neither signature moves. The log texts are new and nothing parses them. The only change a user can notice is that a failing send no longer brings down the screen.

The comments have to follow the code. The header currently says only that the fragment sends a key for each tapped cell. It should also say that unmapped positions and failed sends are logged. The comment on the images array should say what happens when a position has no case. The comment inside the handler says other positions "fall through to default and send nothing". That is still true, but it should now say that they are logged.

A test should pin down the mapping by checking that each position from 0 to 15 leads to one send, with source 6 and the same code as today. This is the main guard against a slip while the switch is reshaped. It should also check that a service stub which throws does not make onItemClick throw, and that an error is logged. A position of 16 should produce no send and one warning. For the size check, a stubbed display width below 95 dp in pixels should produce the error log, and a 1080 px display should not.

One detail to watch: log4j's error(Object, Throwable) is the overload I need. Passing the exception as the only argument would lose the stack trace. The warn call takes a plain string, and I build it with simple concatenation.

@@ -1,6 +1,8 @@
 /*
  * Shows a sixteen-key remote keypad as a grid and sends a simulated key over UdpBussineService,
- * always with source value 6, for each tapped cell. initViews must assign mContext before calling
+ * always with source value 6, for each tapped cell. A tap on a position without a key, or a send
+ * that throws, is logged instead of being ignored or escaping the click handler. Cell sizes that
+ * come out non-positive are logged as errors. initViews must assign mContext before calling
  * setGviewItemSize, which reads it. It must also call setGviewItemSize before creating the adapter
  * and setting the spacing, because width, height and verticalSpacing are only assigned there.
  */
@@ -44,7 +46,8 @@
 
 	/**
 	 * The click handler works by grid position, not by icon. This order must therefore stay in
-	 * step with the cases of the switch below.
+	 * step with the cases of the switch below. A position without a case is logged as a warning
+	 * and sends nothing.
 	 */
 	private  int[] images = new int[] { R.drawable.ic_btn_last,
 			R.drawable.ic_btn_one, R.drawable.ic_btn_tow,
@@ -72,59 +75,69 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 15 each send their own key code. Any other position falls through
-				// to default and sends nothing.
+				// Positions 0 to 15 each map to their own key code. Any other position falls
+				// through to default, is logged as a warning and sends nothing.
+				int keyCode;
 				switch (position) {
 					case 0: //上一首
-						UdpBussineService.getInstance().sendSimulateKeyControlSource(6,2);
+						keyCode = 2;
 						break;
 					case 1:
-						UdpBussineService.getInstance().sendSimulateKeyControlSource(6, 4);//1
+						keyCode = 4;//1
 						break;
 					case 2:
-						UdpBussineService.getInstance().sendSimulateKeyControlSource(6, 5);//2
+						keyCode = 5;//2
 						break;
 					case 3:
-						UdpBussineService.getInstance().sendSimulateKeyControlSource(6, 6);//3
+						keyCode = 6;//3
 						break;
 					case 4:
-						UdpBussineService.getInstance().sendSimulateKeyControlSource(6, 3);//下一首
+						keyCode = 3;//下一首
 						break;
 					case 5:
-						UdpBussineService.getInstance().sendSimulateKeyControlSource(6, 7);//4
+						keyCode = 7;//4
 						break;
 					case 6:
-						UdpBussineService.getInstance().sendSimulateKeyControlSource(6, 8);//5
+						keyCode = 8;//5
 						break;
 					case 7:
-						UdpBussineService.getInstance().sendSimulateKeyControlSource(6, 9);//6
+						keyCode = 9;//6
 						break;
 					case 8:
-						UdpBussineService.getInstance().sendSimulateKeyControlSource(6, 0);//播放
+						keyCode = 0;//播放
 						break;
 					case 9:
-						UdpBussineService.getInstance().sendSimulateKeyControlSource(6, 10);//7
+						keyCode = 10;//7
 						break;
 					case 10:
-						UdpBussineService.getInstance().sendSimulateKeyControlSource(6, 11);//8
+						keyCode = 11;//8
 						break;
 					case 11:
-						UdpBussineService.getInstance().sendSimulateKeyControlSource(6, 12);//9
+						keyCode = 12;//9
 						break;
 					case 12:
-						UdpBussineService.getInstance().sendSimulateKeyControlSource(6, 1);//停止
+						keyCode = 1;//停止
 						break;
 					case 13:
-						UdpBussineService.getInstance().sendSimulateKeyControlSource(6, 14);//确认
+						keyCode = 14;//确认
 						break;
 					case 14:
-						UdpBussineService.getInstance().sendSimulateKeyControlSource(6, 13);//0
+						keyCode = 13;//0
 						break;
 					case 15:
-						UdpBussineService.getInstance().sendSimulateKeyControlSource(6, 25);//关闭
+						keyCode = 25;//关闭
 						break;
 					default:
-						break;
+						logger.warn("No remote key mapped to keypad position " + position
+								+ " (" + images.length + " icons)");
+						return;
+				}
+				// A failed send loses this key press only; it must not escape the click handler.
+				try {
+					UdpBussineService.getInstance().sendSimulateKeyControlSource(6, keyCode);
+				} catch (Exception e) {
+					logger.error("Failed to send remote key " + keyCode + " for keypad position "
+							+ position, e);
 				}
 			}
 		});
@@ -148,5 +161,9 @@
 		width = (display.getWidth() - DensityUtil.dip2px(mContext, 95))*10/widthRatio;
 		height = width*2/3;
 		verticalSpacing = (display.getWidth()-4*width-DensityUtil.dip2px(mContext, 50))*10/spacingDivisor;
+		if (width <= 0 || height <= 0) {
+			logger.error("Keypad cells do not fit: display width " + display.getWidth()
+					+ " px gives cell width " + width + " px and height " + height + " px");
+		}
 	}
 }
